A tab's integer text colours read 0 when nobody has set them, but 0 is also fully transparent, a legitimate colour. Code drawing the tab cannot tell the two apart. Let readers find out, for each state, whether an integer colour was actually supplied, without altering the colours they read today.

The unselected colour is a plain @ColorInt int, and getUnSelectedTextColor simply returns it. Until someone assigns it, Java gives it 0. As a colour int, 0 is 0x00000000, fully transparent black, so it is a value a caller may pass on purpose. The setters store the number and keep no record that they ran, so that information is lost at the moment of the call. The selected colour's setter behaves the same way. This matters because the colour also has a string form, set through setSelectedTextColorStr, and a reader choosing between the two needs to know which was given.

I want one boolean per state, raised in the integer setter and exposed through a small query method. Treating 0 as unset would be shorter, but it misreads a deliberate transparent colour, which is exactly the ambiguous case. Turning the field and getter into a nullable Integer would express absence, but it changes the getter's type for existing callers and invites unboxing failures. A different default colour would change what readers get today. ITabAdapter hands out a TabConfig per position, so the answer belongs on that object, where whoever draws the tab can ask for it.

Take a fresh config: getUnSelectedTextColor gives 0, and after setUnSelectedTextColor(0) it still gives 0, so the two are indistinguishable. With the flag, the colour reads 0 in both cases, but the query answers false for the first and true for the second. After setUnSelectedTextColor(0xFF333333) the getter returns that same value and the query answers true. The two states stay independent, so setting only the selected colour leaves the unselected query false.

Supplying a string colour must not raise the flag, since no integer was given. A test should pin that down, along with the fresh config, an explicit 0 and the independence of the states. One thing still has to be checked: if some code fills these objects by writing fields reflectively, it bypasses the setters and the queries stay false.

@@ -64,6 +64,12 @@
     private int mUnSelectedTextColor;
     private String mPageUri;
 
+    /**
+     * 0 is a valid colour (fully transparent), so whether a @ColorInt was given is kept separately.
+     */
+    private boolean mSelectedTextColorSet;
+    private boolean mUnSelectedTextColorSet;
+
     public String getSelectedIconUrl() {
         return mSelectedIconUrl;
     }
@@ -121,6 +127,14 @@
 
     public void setSelectedTextColor(@ColorInt int selectedTextColor) {
         mSelectedTextColor = selectedTextColor;
+        mSelectedTextColorSet = true;
+    }
+
+    /**
+     * True once setSelectedTextColor has been called, even with 0; the string form does not count.
+     */
+    public boolean hasSelectedTextColor() {
+        return mSelectedTextColorSet;
     }
 
     public int getUnSelectedTextColor() {
@@ -129,6 +143,11 @@
 
     public void setUnSelectedTextColor(@ColorInt int unSelectedTextColor) {
         mUnSelectedTextColor = unSelectedTextColor;
+        mUnSelectedTextColorSet = true;
+    }
+
+    public boolean hasUnSelectedTextColor() {
+        return mUnSelectedTextColorSet;
     }
 
     public void setSelectedTextColorStr(String selectedTextColorStr) {
